The insert and update click handlers each spell out the same database plumbing: an open helper with an identical table schema, opening the database, running one statement and closing everything in a finally block. Fold this into one shared routine so each handler states only its database, table and statement.

Both database click handlers build an anonymous SQLiteOpenHelper at version 1 with an empty onUpgrade. Its onCreate runs a CREATE TABLE IF NOT EXISTS with the same column list of id, name and value. Each handler then calls getWritableDatabase, runs one execSQL with bound arguments, and closes the database and the helper in a finally block. The only differences are the database file name, the table name, the SQL text and the argument array. The copies can drift apart, for example a schema tweak or a close order changed in one handler but not the other. The handlers are also hard to read because the plumbing buries the one statement that matters.

I will add one activity method, execOnTable. It takes the database name, the table name, the statement and its arguments, and holds the single copy of the helper, the open call and the try/finally close. I considered returning just the helper and leaving the try/finally in each handler. That still leaves the close sequence duplicated, which is the part most likely to go wrong, so the method owns the whole open, run and close cycle. The table parameter is declared final so the anonymous helper's onCreate can capture it, matching how the file already captures viewId.

Behaviour has to stay the same. The helper's context was StorageDemoActivity.this and is now this inside an instance method of the same activity, so it is the same object. An exception from execSQL still propagates after the finally closes both objects, as before. The comments move with the code. The note about onCreate running only on first creation goes into the method's doc, and the bound-argument and zero-row notes stay at their call sites. The update handler's intent launch and fade animation are not touched.

Take a first click on the insert button. The qdwcjefkqrkgxxca.db file is created, onCreate makes mmushsxztzppbuekwboutj, and one row is inserted. A second click adds a second row with the next id. That is true of both the current and the new code. A click on the update button against a fresh pwjwrkpkzuorebtnanof.db creates yihjvjuvsddpvbtvsnrzvn and updates zero rows without error, as before. A test should pin down the row counts after repeated inserts and that the update leaves an empty table empty.

@@ -38,6 +38,27 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         flipper.setEnabled(false);
+    }
+
+    /**
+     * Opens the named database, letting the helper's onCreate make the table only the first time
+     * the file is created (at version 1 onUpgrade is never called), runs one statement with bound
+     * arguments, and closes the database and its helper in finally even when the statement throws.
+     */
+    void execOnTable(String dbName, final String table, String sql, Object[] args) {
+        android.database.sqlite.SQLiteOpenHelper sh = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
+        };
+        android.database.sqlite.SQLiteDatabase sd = sh.getWritableDatabase();
+        try {
+            sd.execSQL(sql, args);
+        } finally {
+            sd.close();
+            sh.close();
+        }
     }
 
     @Override
@@ -89,25 +110,11 @@
                 "Hl9OO5bGR6PaS7ps4EIDZC0PflJdIk4a1GBKf8q2BiI7b8bWZJzT59fZ5y0pZUgbtDO8DsRDErWhEKASUrXhMb2NjtuJiWRH89M1KY53ab9UErLOJ4BpwU".replace('j', 'l');
                 // SQLite insert
                 java.io.File baseDir = new java.io.File(getFilesDir(), "jwkapkemqthcwpjymy.txt");
-                // The helper's onCreate runs only the first time this database file is created, so
-                // the table exists before the insert; at version 1 onUpgrade is never called.
-                android.database.sqlite.SQLiteOpenHelper sh = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "qdwcjefkqrkgxxca.db", null, 1) {
-                @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmushsxztzppbuekwboutj"));
-                }
-                @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-            };
-            // Opens the database, or creates it and runs the table creation on first use.
-            android.database.sqlite.SQLiteDatabase sd = sh.getWritableDatabase();
-            try {
-                // Values are passed as bound arguments rather than formatted into the SQL text;
-                // each click adds one more row with a new autoincrement id.
-                sd.execSQL("INSERT INTO mmushsxztzppbuekwboutj (name, value) VALUES (?, ?)", new Object[]{"yzjfhmnhtdoklzkr","xngdnvawwmquevwghwydzpymh"});
-            } finally {
-                // Closing in finally releases the database even when the insert throws.
-                sd.close();
-                sh.close();
-            }
+            // Values are passed as bound arguments rather than formatted into the SQL text;
+            // each click adds one more row with a new autoincrement id.
+            execOnTable("qdwcjefkqrkgxxca.db", "mmushsxztzppbuekwboutj",
+                    "INSERT INTO mmushsxztzppbuekwboutj (name, value) VALUES (?, ?)",
+                    new Object[]{"yzjfhmnhtdoklzkr","xngdnvawwmquevwghwydzpymh"});
             // Click handlers already run on the main thread, so runOnUiThread shows the toast
             // immediately rather than posting it.
             runOnUiThread(new Runnable(){ @Override public void run(){ Toast.makeText(StorageDemoActivity.this, "sbwcrqheklisxxjcnfbjvrvtd", Toast.LENGTH_SHORT).show(); }});
@@ -122,21 +129,11 @@
             @Override public void onClick(View v) {
                 // Uses a different database file and table from the insert handler, so the rows
                 // added there are never seen here.
-                android.database.sqlite.SQLiteOpenHelper sh = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity.this, "pwjwrkpkzuorebtnanof.db", null, 1) {
-                @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yihjvjuvsddpvbtvsnrzvn"));
-                }
-                @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-            };
-            android.database.sqlite.SQLiteDatabase sd = sh.getWritableDatabase();
-            try {
                 // Changes only rows whose name matches the second argument; on a freshly created,
                 // empty table the statement affects zero rows and raises no error.
-                sd.execSQL("UPDATE yihjvjuvsddpvbtvsnrzvn SET value = ? WHERE name = ?", new Object[]{"kbgxlvkhjranhkrkl","mjblnqsnhanykvbpagnvry"});
-            } finally {
-                sd.close();
-                sh.close();
-            }
+                execOnTable("pwjwrkpkzuorebtnanof.db", "yihjvjuvsddpvbtvsnrzvn",
+                        "UPDATE yihjvjuvsddpvbtvsnrzvn SET value = ? WHERE name = ?",
+                        new Object[]{"kbgxlvkhjranhkrkl","mjblnqsnhanykvbpagnvry"});
                 android.content.Intent it = new android.content.Intent();
                 it.setClassName(getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.UfuzrikrclurwhuqshdsctActivity");
                 startActivity(it);
